With auto-lock on, the lock screen only accepts a fingerprint. When an attempt fails, it shows the message, pauses briefly and prompts again, without end. Someone with a wet finger or a faulty sensor is stuck in that loop, even if they have an app password that the same screen accepts when auto-lock is off.

After three failed fingerprint attempts, users who have the app password switched on should get the password screen, and a correct password should unlock the app as usual. Users without an app password should keep the present retry behaviour.

With auto-lock on, `onResume` calls `showAuthenticateDialog`, which requests a fingerprint. On success the screen finishes. On failure it shows the message, displays `loadingDialog` for 500 ms and calls `showAuthenticateDialog` again. Nothing counts the failures, so the only way out of that cycle is a fingerprint that matches. The password screen is opened from `onCreate` only, and only when `AppPrefs.isAutoLockSwitch` is false.

The pieces for a way out already exist. `PasswordActivity.start(this, launcher)` opens the password screen, and the header comment says that this screen finishes with `RESULT_OK` once the password screen reports success. Reusing that launcher means an unlock by password after failed fingerprints ends the same way as an unlock by password with auto-lock off. What is missing is a rule for when to switch from one to the other.

Not every auto-lock user can use a password. `isLockRequired` returns `AppPrefs.userInfo?.openAppPassword == true` in its last step, so that flag is how the program already knows that the app password is on. I move the expression into a private property, `isAppPasswordOn`, and use it in both places, so that the two cannot drift apart. `isLockRequired` still gives the same answer, which matters because the activity lifecycle guard consults it for every `BaseActivity`. A null `userInfo` counts as false, so such a user keeps retrying the fingerprint.

I considered opening the password screen on the first failure, but a single bad read is common and the present retry handles it well. I also considered resetting the count in `onResume`. Some devices probably pause and resume the activity around the system prompt, and there the count would never reach the limit. So `failedAttempts` carries over between resumes and returns to zero only when the password screen opens. The consequence is that two failures before leaving the app and one after returning add up to three, which I find acceptable.

Take a user with `openAppPassword` true whose finger is rejected three times. Today each rejection leads to the 500 ms pause and another prompt, and the fourth try is no different from the first. With the new rule, the first two rejections set `failedAttempts` to 1 and 2, both below the limit of 3, and each is followed by the same pause and prompt. The third sets it to 3, so the message is shown and `PasswordActivity` opens with no further prompt. If `openAppPassword` is false, the third rejection is handled like the first.

The two paths can now overlap, so timing needs care. A prompt that is still open when the password screen appears may be cancelled by the system, and that cancellation probably arrives as one more failure. A retry from an earlier failure may also still be inside its 500 ms pause. `isPasswordFallback` covers both cases: while it is set, further failures are ignored, and a pending retry dismisses its loading dialog without prompting again.

The way back matters too. Android delivers an activity result before it calls `onResume`, so after a correct password the screen is already finishing when `onResume` runs with auto-lock still on. Without a check, the user would see one more fingerprint prompt straight after unlocking. Returning early when `isFinishing` is true prevents that. If the password screen ever closes without success, `onResume` clears `isPasswordFallback` and asks for a fingerprint again, with a fresh count of three. The comment in `onCreate` about the two paths needs to mention the later switch, and so does the header.

A test should pin down that two failures still lead to another prompt, that the third opens the password screen only when `openAppPassword` is true, and that `RESULT_OK` from it finishes the lock screen without another prompt. It should also cover a late failure while the password screen is open. One thing to check on a real device is whether sending the app to the background during a prompt is reported as a failure, because it would then count towards the three.

@@ -1,6 +1,7 @@
 /*
  * Gates the app behind a lock screen. When auto-lock is on, each resume asks for a fingerprint,
- * and a success just finishes the screen. Otherwise onCreate opens PasswordActivity through a
+ * and a success just finishes the screen; after repeated failures, a user with the app password on
+ * is sent to PasswordActivity. With auto-lock off, onCreate opens PasswordActivity through a
  * result launcher, and this screen finishes with RESULT_OK once that reports success. The
  * companion lets callers open the screen from any Context and decide whether locking applies at
  * all.
@@ -47,9 +48,21 @@
                 if (AppPrefs.isAutoLockSwitch) return true
                 if (!AppPrefs.hasToken) return false
 
-                return AppPrefs.userInfo?.openAppPassword == true
+                return isAppPasswordOn
             }
+
+        /** Failed fingerprint attempts after which the password screen is offered. */
+        private const val MAX_FINGERPRINT_ATTEMPTS = 3
+
+        private val isAppPasswordOn: Boolean
+            get() = AppPrefs.userInfo?.openAppPassword == true
     }
+
+    // Kept across resumes, and cleared only when the password screen opens.
+    private var failedAttempts = 0
+
+    // True while the password screen stands in for the fingerprint prompt.
+    private var isPasswordFallback = false
 
     val launcher =
         registerLauncher(this) { result: ActivityResult ->
@@ -63,7 +76,8 @@
         super.onCreate(savedInstanceState)
 
         // The password path is chosen once here, while the biometric path runs from onResume, so
-        // with the same setting the two never start together.
+        // with the same setting the two never start together. Repeated fingerprint failures can
+        // still open the password screen later.
         if (!AppPrefs.isAutoLockSwitch) {
             PasswordActivity.start(this, launcher)
         }
@@ -76,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A correct password has already finished this screen, so do not prompt again
+        if (isFinishing) return
+        isPasswordFallback = false
 
         // 处理自动上锁
         if (AppPrefs.isAutoLockSwitch) {
@@ -90,16 +108,32 @@
                 if (isSuccess) {
                     ToastUtils.showShort(getString(R.string.authenticate_successfully))
                     finish()
-                } else {
+                } else if (!isPasswordFallback) {
                     ToastUtils.showShort(message)
-                    // Retry authentication after a short loading pause
-                    activityScope.launch {
-                        loadingDialog.show()
-                        delay(500)
-                        loadingDialog.dismiss()
-                        showAuthenticateDialog()
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FINGERPRINT_ATTEMPTS && isAppPasswordOn) {
+                        openPasswordFallback()
+                    } else {
+                        retryAuthentication()
                     }
                 }
             })
     }
+
+    private fun openPasswordFallback() {
+        failedAttempts = 0
+        isPasswordFallback = true
+        PasswordActivity.start(this, launcher)
+    }
+
+    // Retry authentication after a short loading pause
+    private fun retryAuthentication() {
+        activityScope.launch {
+            loadingDialog.show()
+            delay(500)
+            loadingDialog.dismiss()
+            // The password screen may have opened during the pause
+            if (!isPasswordFallback) showAuthenticateDialog()
+        }
+    }
 }
